The order listings on checkout/api/v1/order are tied to a few fixed filter sets. Both unrated listings request only page 1 with size 1, so a leader with several unrated orders today can never see the rest. Pending and in-progress orders cannot be narrowed to today's deliveries either.

We want to list orders by any combination of status, delivery date, rated and active, with paging, to page through both unrated listings, and to narrow pending orders by delivery date. Pending orders keep their own response type. Existing Kotlin calls must compile unchanged and send the same requests as today.

All the listings concerned go to checkout/api/v1/order and differ only in their query string. getPendingOrders fixes status=pending, getInProgressOrders fixes status=in-progress, getTodaysUnratedOrder fixes deliveryDate, rated and active, and getDeliveredUnratedOrder fixes status, deliveryDate and rated. The server therefore already receives status, deliveryDate, rated, active, page and size. The Kotlin side exposes only page and size, and only on the pending and in-progress listings.

The unrated pair is the most limiting case. Both URLs end in page=1&size=1, and neither function takes a parameter. If three of today's orders are delivered and unrated, getDeliveredUnratedOrder requests at most one of them, and no argument exists that would ask for the second. A screen that wants to show them all has no function to call.

The simplest gain is to move page and size out of those two URLs and into @Query parameters that both default to 1. The repository calls api.getTodaysUnratedOrder() with no arguments, and that call still compiles. Retrofit appends @Query values after the query that is already in the relative URL. The default call therefore yields deliveryDate=today&rated=false&active=true&page=1&size=1, which matches the present string in content and in order.

With arguments, getDeliveredUnratedOrder(page = 2, size = 20) sends status=delivered&deliveryDate=today&rated=false&page=2&size=20. Under the present declaration that call does not compile. Adding the parameters while leaving page=1&size=1 in the URL would be wrong, because Retrofit does not replace a value that is already there. The request would then carry both page=1 and page=2, so the fixed pair has to leave the URL.

Paging alone does not cover the other combinations, such as in-progress orders delivered today. I could declare one more fixed URL for each need, as the file does now, but every new combination would then need another function. A single getOrders on the bare path, with status, deliveryDate, rated and active as nullable @Query parameters, covers them all. Retrofit leaves out a @Query whose argument is null, so an unset filter simply does not appear.

A @QueryMap would also work, but it would push parameter names such as deliveryDate into every caller as plain strings, and a misspelt key would only show up at runtime. Separate parameters keep the names in one place, and Kotlin named arguments keep the calls readable. I declare the filters in the order the fixed URLs already use, with page and size last, so equivalent calls produce identical URLs.

For example, getOrders(status = OrderStatusFilter.DELIVERED, deliveryDate = DELIVERY_DATE_TODAY, rated = false, page = 1, size = 1) gives status=delivered&deliveryDate=today&rated=false&page=1&size=1. That is exactly what getDeliveredUnratedOrder sends by default. With only status = OrderStatusFilter.IN_PROGRESS set, the query is status=in-progress&page=1&size=10. The default size of 10 follows getPendingOrders.

Status deserves a type, because in-progress contains a hyphen and is easy to mistype. Retrofit converts a @Query argument with toString() unless a registered converter factory handles the type, and an enum's default toString() would send IN_PROGRESS. I therefore override toString() to return the query value. If the Retrofit instance registers a factory that converts enums to strings, that factory would take over. This is unlikely, but it should be checked where the instance is built.

Pending has to stay out of that enum. getPendingOrders reads its reply into PendingOrdersResponse, while the other listings here use CommunityLeaderOrdersResponse, so a pending value in getOrders would invite callers to read a reply into a type that is probably wrong for it. Pending orders keep their own function, which gains an optional deliveryDate. getPendingOrders(1) still sends status=pending&page=1&size=10, and passing "today" adds &deliveryDate=today at the end.

For the delivery date I stay with a String and a named constant for "today". That is the only value the fixed URLs use, so an enum would have one member and would claim that nothing else is valid, which I do not know. The constant spares callers the literal without closing off other values the server may accept. Whether it accepts any others should be settled with the server side before somebody relies on it.

I considered turning the fixed listings into extension functions over getOrders, which would leave only one declaration for them. Callers in other packages would then need a new import, and the repository's call would stop compiling without one. Ordinary functions with bodies inside the interface are no better: depending on the compiler's JVM default mode, Retrofit's proxy may receive the call and find no HTTP annotation on it. Default arguments are safe, because getPendingOrders already relies on one for size.

There are two compatibility limits. Default arguments help Kotlin callers only, so Java code that calls either unrated listing or getPendingOrders would have to pass the new arguments. The Java component I know of only creates the interface through retrofit.create. A hand-written fake of OrdersApi in the tests would also need the new signatures. The comments need care too: the one on getTodaysUnratedOrder says that page=1&size=1 is fixed in the URL, which stops being true. The file header should also state that a filter is either fixed or passed as an argument, never both.

Tests should capture the outgoing request and compare the full query string, since that is the contract here. I would pin the default calls of both unrated listings and getPendingOrders(1) to the strings they send today, then check a second page of an unrated listing and assert that page occurs only once. For getOrders, one case with every filter unset should give only page=1&size=10, and one case for each OrderStatusFilter value should show in-progress and delivered, not the constant names.

@@ -1,9 +1,14 @@
 /*
- * Retrofit declarations for community leader order endpoints: pending, in-progress, history and
- * unrated listings, single-order reads, reject, cancel and deliver actions, restock complaints and
- * incentives. Path placeholders are bound from @Path arguments by the annotation's name, not by
- * the Kotlin parameter name. The paths have no leading slash, so each one resolves relative to the
- * base URL of the Retrofit instance that creates this interface.
+ * Retrofit declarations for community leader order endpoints: pending, in-progress, history,
+ * unrated and freely filtered listings, single-order reads, reject, cancel and deliver actions,
+ * restock complaints and incentives. Path placeholders are bound from @Path arguments by the
+ * annotation's name, not by the Kotlin parameter name. The paths have no leading slash, so each
+ * one resolves relative to the base URL of the Retrofit instance that creates this interface.
+ *
+ * The listings on checkout/api/v1/order share one set of query parameters: status, deliveryDate,
+ * rated, active, page and size. A listing either fixes a parameter in its URL or takes it as an
+ * argument, never both, because Retrofit appends @Query values to the URL and does not replace
+ * what is already there. A null @Query argument leaves its parameter out of the request.
  */
 package app.orders.network
 
@@ -30,16 +35,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The deliveryDate value that selects today's deliveries. It is the only one that the fixed
+ * listings of OrdersApi send.
+ */
+const val DELIVERY_DATE_TODAY = "today"
+
+/**
+ * Status filters for OrdersApi.getOrders. Pending is left out on purpose: those orders are read
+ * into PendingOrdersResponse, so they stay with OrdersApi.getPendingOrders.
+ *
+ * Retrofit writes a @Query argument with toString() unless a converter factory handles its type,
+ * so toString() returns the query value and not the name of the constant.
+ */
+enum class OrderStatusFilter(private val queryValue: String) {
+    IN_PROGRESS("in-progress"),
+    DELIVERED("delivered");
+
+    override fun toString(): String = queryValue
+}
+
 interface OrdersApi {
 
     /**
      * The fixed status=pending stays in the relative URL, and page and size are appended to it;
-     * Kotlin callers that omit size send 10.
+     * Kotlin callers that omit size send 10. A deliveryDate, such as DELIVERY_DATE_TODAY, narrows
+     * the listing; callers that omit it get pending orders for every date.
      */
     @GET("checkout/api/v1/order?status=pending")
     fun getPendingOrders(
         @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = 10,
+        @Query("deliveryDate") deliveryDate: String? = null
     ): q_2<PendingOrdersResponse>
 
     /**
@@ -82,11 +109,15 @@
     ): q_2<ReasonsResponse>
 
     /**
-     * Every filter is fixed in the URL with page=1&size=1, so one order is requested;
-     * getDeliveredUnratedOrder differs by filtering on status=delivered instead of active=true.
+     * The filters are fixed in the URL, and page and size are appended to them; Kotlin callers
+     * that omit both send page=1&size=1, so one order is requested. getDeliveredUnratedOrder
+     * differs by filtering on status=delivered instead of active=true.
      */
-    @GET("checkout/api/v1/order?deliveryDate=today&rated=false&active=true&page=1&size=1")
-    fun getTodaysUnratedOrder(): q_2<CommunityLeaderOrdersResponse>
+    @GET("checkout/api/v1/order?deliveryDate=today&rated=false&active=true")
+    fun getTodaysUnratedOrder(
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 1
+    ): q_2<CommunityLeaderOrdersResponse>
 
     @GET("checkout/api/v1/order/{communityLeaderOrderNumber}")
     fun getCommunityLeaderOrder(
@@ -105,6 +136,21 @@
     ): q_2<CommunityLeaderOrdersResponse>
 
 
+    /**
+     * Lists orders by any combination of filters; a filter left at null is not sent. The
+     * parameters follow the order used in the fixed listings, so DELIVERED, DELIVERY_DATE_TODAY
+     * and rated = false with page 1 and size 1 give the same URL as getDeliveredUnratedOrder.
+     */
+    @GET("checkout/api/v1/order")
+    fun getOrders(
+        @Query("status") status: OrderStatusFilter? = null,
+        @Query("deliveryDate") deliveryDate: String? = null,
+        @Query("rated") rated: Boolean? = null,
+        @Query("active") active: Boolean? = null,
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 10
+    ): q_2<CommunityLeaderOrdersResponse>
+
     @GET("checkout/api/v1/order?status=in-progress")
     fun getInProgressOrders(
         @Query("page") page: Int,
@@ -117,8 +163,14 @@
         @Body createRestockBody: CreateRestockBody
     ): q_2<CreateRestockResponse>
 
-    @GET("checkout/api/v1/order?status=delivered&deliveryDate=today&rated=false&page=1&size=1")
-    fun getDeliveredUnratedOrder(): q_2<CommunityLeaderOrdersResponse>
+    /**
+     * Paged like getTodaysUnratedOrder: Kotlin callers that omit page and size request one order.
+     */
+    @GET("checkout/api/v1/order?status=delivered&deliveryDate=today&rated=false")
+    fun getDeliveredUnratedOrder(
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 1
+    ): q_2<CommunityLeaderOrdersResponse>
 
     /**
      * This is a PUT with no body, so the order number in the path is the only input.
